A finished ODA replenishment job looks the same to the app whether the token was replenished or not. Once the outcome has been reported, the job simply succeeds and carries no detail. Code that observes these jobs should be able to tell, from the finished job itself, which token it handled and whether replenishment worked. Job states and the report to the server must stay as they are.

The chain in `doWork` folds everything up to `processODAReplenishResponse` into a `DashReportReplenishOda.Request`, sends it through `reportReplenishOda`, and maps a successful report to `Result.success()`. The outcome therefore exists only inside the request. By the time the worker result is built, nothing records whether the fold took the failure or the success branch. An observer of the work sees a succeeded job with empty output data in both cases, and cannot link it to a token either, because `WorkInfo` does not expose a job's input data.

WorkManager already has a place for this, namely the output data of `Result.success`. I fold to a boolean first, derive the `ReplenishResult` from it for the report, and use the same boolean for the output, so the report and the output cannot disagree. Returning `Result.failure()` for a failed replenishment would also make it observable, but it would change the job's state, and WorkManager fails every job that depends on a failed one. One token's problem would then stop the tokens queued after it, so the job keeps succeeding whenever the report goes through.

The key names need care. WorkManager merges the output of a finished job into the input of the job that follows it in a chain, and with the default merger that output can overwrite an entry with the same key. Each request carries its token id under `x-token-id`, so writing the id back under that key could make the next job work on the wrong token. The output therefore gets two keys of its own, and a comment beside them records why. A following job will find these extra entries in its input, but they do not collide with `x-token-id`.

Take a job whose input holds the token id `tok-1`. If `processODAReplenishResponse` returns a Left and the report succeeds, the present code sends `ReplenishResult.Failure` and finishes with empty output. The new code sends the same report and finishes with `tok-1` as the token id and `false` as the outcome. If the SDK accepts the response, the report is `ReplenishResult.Success` and the output holds `tok-1` and `true`. If `reportReplenishOda` itself returns a Left, the `map` is skipped as before, so there is no outcome output. Observers should check that the key is present rather than treat a missing value as a failed replenishment.

A test should cover both branches of the fold, checking the reported result together with the output data, and a failing report, which must still give a Left. A test with two chained jobs for different tokens is also worthwhile, since it shows that the second job's output names its own token. The base worker probably hands the `Result` on to WorkManager unchanged, but that still has to be checked, because the output would be lost if it built a new one.

@@ -56,16 +56,34 @@
                 paymentSdk.processODAReplenishResponse(tokenKey, response)
             }
             // The outcome is reported whether the replenishment succeeded or failed.
-            .fold(
-                { DashReportReplenishOda.Request(ReplenishResult.Failure) },
-                { DashReportReplenishOda.Request(ReplenishResult.Success) }
-            )
-            .let { request -> vtsUseCase.reportReplenishOda(request) }
-            .map { Result.success() }
+            .fold({ false }, { true })
+            .let { replenished ->
+                val result = if (replenished) ReplenishResult.Success else ReplenishResult.Failure
+                vtsUseCase.reportReplenishOda(DashReportReplenishOda.Request(result))
+                    .map { Result.success(outcomeData(replenished)) }
+            }
     }
+
+    /**
+     * Output data of a job whose outcome was reported. The job succeeds even if the token was not
+     * replenished, so observers have to read the outcome from here.
+     */
+    private fun outcomeData(replenished: Boolean) = workDataOf(
+        OUTPUT_TOKEN_ID to inputData.getString("x-token-id"),
+        OUTPUT_REPLENISHED to replenished,
+    )
 
     companion object {
         const val TAG = "visaReplenishOda"
+
+        // WorkManager merges a job's output into the input of the next job in the chain. These keys
+        // must therefore differ from x-token-id, or the next job could get the wrong token.
+
+        /** Output key for the id of the token that the job handled. */
+        const val OUTPUT_TOKEN_ID = "replenish-oda-token-id"
+
+        /** Output key for a Boolean that is true only if the token was replenished. */
+        const val OUTPUT_REPLENISHED = "replenish-oda-replenished"
 
         /**
          * Each token id is placed in its own request's input data under x-token-id.
